Rework how the home screen's tabs are set up. Today each fixed tab is put together in one part of onLoadAdapter and given its title and position much further down, so changing or adding one means matching variable names across a long stretch of near-identical code. The following and favourites pages are also created when the activity has no uid, only to be thrown away. I want each fixed tab's settings, title and position readable together, and pages created only when they are shown. Tabs, order, titles and the arguments each page receives must stay exactly as they are.

The home screen is a pager of DrawingListFragment pages, and a page differs from its neighbours only in the arguments Bundle it is handed. onLoadAdapter prepares these pages in two passes. The first creates a fragment and a Bundle for every fixed tab, fills the Bundle and assigns it. The second, further down, hands the fragments to the adapter with their titles.

The trouble comes from that split. To learn what the tab titled "채색 요청" shows, I have to take the variable editableDrawingListFragment from the addFragment call and look for it upward until I reach the Bundle that sets isEditable to true. The two passes do not even share an order: the interview block is the second one built but is added after the three flag tabs, and the recommended block is built near the end but added early.

The repetition also invites a quiet kind of mistake. Six blocks have the same shape, with strField set to "hashTags" and strTags set to one tag, and each involves a fragment name and a bundle name that have to agree. If someone copies the feedback block to make a new tab and forgets to rename one bundle reference, the code still compiles and the tab simply lists the wrong drawings. I would rather leave no names to mismatch.

There is a smaller waste in the same place. The following and favourites fragments are created unconditionally, while the check on the activity's uid happens only when the pages are added. Without a uid, the method creates twelve fragments, counting the home page, and hands ten to the adapter. The other two are never used. It is cheap, but it makes a reader wonder whether something else depends on them.

The fixed tabs come in just two shapes. Four of them set a single boolean argument to true: isFollowingFeeds, isRecommended, isLastDayRank and isEditable. The other seven set strField and strTags as a pair, six with "hashTags" and favourites with "favoritesTime". So two small private functions, createFlagPage and createFieldPage, cover every one of them, and each addFragment call can then state the page's settings and its title on the same line.

I considered a list of tab descriptions that a loop turns into pages. It would put the settings in one place too, but it needs a new type to hold the two shapes, a condition for the two tabs that depend on the uid, and a way to supply the favourites value that is read at run time. For eleven tabs that is more machinery than the problem deserves. Plain calls in display order say the same thing, and the existing comment about call order continues to describe them correctly.

Another route would be a single helper that takes a Bundle, with every call building its own. That removes the fragment variables but leaves the Bundle variables, which are half of the names that can be mixed up. A helper with optional parameters for everything would allow combinations no tab uses. Two functions, each with an obvious meaning, keep the calls short and make a wrong one easy to spot.

The home page stays outside these helpers. Its Bundle is filled from the incoming arguments and is not a fixed setting, so it has nothing to share with the others. It also has to be assigned to drawingListFragmentForAds, and I know that a test reads that property from the HomeFragment placed in the activity. The assignment stays, with the same fragment that is added under "홈", so that reader still gets the current home page.

The uid condition is written twice at present, each time as a null check on activity wrapped around a cast to MainActivity and a null check on its uid. I fold it into one local value, hasActivityUid, computed as (activity as MainActivity?)?.uid != null. A null activity gives false, just as the outer check skips the tab now, and a non-null activity is still cast to MainActivity. Both conditional tabs then rest on the same answer, which is what the comment about ten or twelve pages already assumes.

Favourites deserves care because two uids are involved. The activity's uid decides whether the tab appears, while the value placed in strTags is the fragment's own uid field. Those can differ, and the field can be null when no arguments were supplied. It may be worth asking whether that is desirable, but it is a question about what the tab lists, and the layout of this code is a separate matter. I keep both sources as they are, let createFieldPage accept a null value, and carry the explanatory comment over to the call.

Take the "#리퀘" tab as an example. Under the present lines, requestBundle receives strField "hashTags" and strTags "#리퀘", becomes the arguments of requestListFragment, and that fragment is later added with the title "#리퀘". Under the new lines, createFieldPage("hashTags", "#리퀘") returns a DrawingListFragment whose Bundle holds those same two strings, and it goes to addFragment with the same title in the same position, between "#자캐" and "#이벤트참여".

Now take an activity whose uid is null. At present the method creates followingFeedsFrag and favoritesListFragment, skips both addFragment calls and ends with ten pages, "홈" first and "#어몽어스" last. With the new code hasActivityUid is false, neither helper call for those tabs runs, and the adapter gets the same ten pages in the same order. With a non-null uid, "팔로잉" is second and "좋아요" is last, twelve in all, as before.

A few things around this need to move with it. The adapter no longer needs a declaration at the top of the method that is assigned much later, so it becomes a val where it is constructed. The file's opening comment should say that the fixed settings now sit beside the titles, since that is where the next person adding a tab will want to look. The per-tab Korean comments mostly repeat the titles and can go; the one on favourites says how the list is ordered, so I keep it.

For tests, the arguments are the part worth pinning down, because a wrong key or tag compiles without complaint. A test could go through the pages for an activity with a uid and one without, comparing titles, order and each page's Bundle, including a null strTags on favourites when the fragment has no uid of its own. How easily the pages can be read back from HomePagerAdapter still has to be checked. The check that drawingListFragmentForAds is the page under "홈" belongs in the same test.

@@ -3,7 +3,8 @@
  * its arguments Bundle. onViewCreated calls onLoadAdapter once. onResume calls it again whenever
  * the fragment's own arguments carry a non-empty docId, so the pager is rebuilt with fresh child
  * fragments. Only the home tab receives the incoming strField, strTags and docId; the other tabs
- * get fixed hashtag, flag or favourites settings. Tabs are built from the adapter by the
+ * get fixed hashtag, flag or favourites settings, written next to their titles where the pages
+ * are added to the adapter. Tabs are built from the adapter by the
  * TabLayout, and any scroll hides the host activity's bottom progress bar.
  */
 package com.obsatia.drawingdiary.navigation
@@ -65,7 +66,6 @@
      * run only after onViewCreated and while the view exists.
      */
     fun onLoadAdapter() {
-        val adapter: HomePagerAdapter
         val drawingListFragment = DrawingListFragment()
         val bundle = Bundle()
 
@@ -94,86 +94,11 @@
 
         drawingListFragment.arguments = bundle
 
-        //팔로잉 피드
-        val followingFeedsFrag = DrawingListFragment()
-        val followingFeedsBundle = Bundle()
-        followingFeedsBundle.putBoolean("isFollowingFeeds", true)
-        followingFeedsFrag.arguments = followingFeedsBundle
-
-        //드다 인터뷰
-        val drawingInterviewListFragment = DrawingListFragment()
-        val drawingInterviewBundle = Bundle()
-        drawingInterviewBundle.putString("strField", "hashTags")
-        drawingInterviewBundle.putString("strTags", "#drawinginterview")
-        drawingInterviewListFragment.arguments = drawingInterviewBundle
-
-        //리퀘스트 보기
-        val requestListFragment = DrawingListFragment()
-        val requestBundle = Bundle()
-        requestBundle.putString("strField", "hashTags")
-        requestBundle.putString("strTags", "#리퀘")
-        requestListFragment.arguments = requestBundle
-
-        //이벤트 보기
-        val eventListFragment = DrawingListFragment()
-        val eventBundle = Bundle()
-        eventBundle.putString("strField", "hashTags")
-        eventBundle.putString("strTags", "#이벤트참여")
-        eventListFragment.arguments = eventBundle
-
-        //피드백
-        val feedbackListFragment = DrawingListFragment()
-        val feedbackBundle = Bundle()
-        feedbackBundle.putString("strField", "hashTags")
-        feedbackBundle.putString("strTags", "#피드백")
-        feedbackListFragment.arguments = feedbackBundle
-
-        //자캐
-        val ownCharacterListFragment = DrawingListFragment()
-        val ownCharacterBundle = Bundle()
-        ownCharacterBundle.putString("strField", "hashTags")
-        ownCharacterBundle.putString("strTags", "#자캐")
-        ownCharacterListFragment.arguments = ownCharacterBundle
-
-        //어몽어스
-        val amongUsListFragment = DrawingListFragment()
-        val amongUsBundle = Bundle()
-        amongUsBundle.putString("strField", "hashTags")
-        amongUsBundle.putString("strTags", "#어몽어스")
-        amongUsListFragment.arguments = amongUsBundle
-
-        //좋아요 누른 순
-        val favoritesListFragment = DrawingListFragment()
-        val favoritesBundle = Bundle()
-        favoritesBundle.putString("strField", "favoritesTime")
-        // Uses the uid read from arguments, not the activity's uid that decides whether this tab
-        // is shown, so it is null when no arguments were supplied.
-        favoritesBundle.putString("strTags", uid)
-        favoritesListFragment.arguments = favoritesBundle
-
-        //추천 목록
-        val recommendedDrawingListFragment = DrawingListFragment()
-        val recommendedBundle = Bundle()
-        recommendedBundle.putBoolean("isRecommended", true)
-        recommendedDrawingListFragment.arguments = recommendedBundle
-
-        //어제 랭킹
-        val lastDayDrawingListFragment = DrawingListFragment()
-        val lastDayBundle = Bundle()
-        lastDayBundle.putBoolean("isLastDayRank", true)
-        lastDayDrawingListFragment.arguments = lastDayBundle
-
-        //요청 목록
-        val editableDrawingListFragment = DrawingListFragment()
-        val editableBundle = Bundle()
-        editableBundle.putBoolean("isEditable", true)
-        editableDrawingListFragment.arguments = editableBundle
-
         drawingListFragmentForAds = drawingListFragment
 
         // childFragmentManager makes the pages children of this fragment, so their lifecycle
         // follows the home fragment rather than the activity.
-        adapter = HomePagerAdapter(childFragmentManager)
+        val adapter = HomePagerAdapter(childFragmentManager)
 
         /*
         HomePagerAdapter Item 관련 변수를 추가해주는 곳
@@ -182,24 +107,24 @@
         // Pages are handed to the adapter in call order. With a non-null activity uid the
         // following tab is second and favourites is last, giving 12 pages; otherwise there are 10
         // and home stays first.
-        if (activity != null) {
-            if ((activity as MainActivity).uid != null) {
-                adapter.addFragment(followingFeedsFrag, "팔로잉")
-            }
+        val hasActivityUid = (activity as MainActivity?)?.uid != null
+        if (hasActivityUid) {
+            adapter.addFragment(createFlagPage("isFollowingFeeds"), "팔로잉")
         }
-        adapter.addFragment(recommendedDrawingListFragment, "추천")
-        adapter.addFragment(lastDayDrawingListFragment, "어제 랭킹")
-        adapter.addFragment(editableDrawingListFragment, "채색 요청")
-        adapter.addFragment(drawingInterviewListFragment, "드다 인터뷰")
-        adapter.addFragment(ownCharacterListFragment, "#자캐")
-        adapter.addFragment(requestListFragment, "#리퀘")
-        adapter.addFragment(eventListFragment, "#이벤트참여")
-        adapter.addFragment(feedbackListFragment, "#피드백")
-        adapter.addFragment(amongUsListFragment, "#어몽어스")
-        if (activity != null) {
-            if ((activity as MainActivity).uid != null) {
-                adapter.addFragment(favoritesListFragment, "좋아요")
-            }
+        adapter.addFragment(createFlagPage("isRecommended"), "추천")
+        adapter.addFragment(createFlagPage("isLastDayRank"), "어제 랭킹")
+        adapter.addFragment(createFlagPage("isEditable"), "채색 요청")
+        adapter.addFragment(createFieldPage("hashTags", "#drawinginterview"), "드다 인터뷰")
+        adapter.addFragment(createFieldPage("hashTags", "#자캐"), "#자캐")
+        adapter.addFragment(createFieldPage("hashTags", "#리퀘"), "#리퀘")
+        adapter.addFragment(createFieldPage("hashTags", "#이벤트참여"), "#이벤트참여")
+        adapter.addFragment(createFieldPage("hashTags", "#피드백"), "#피드백")
+        adapter.addFragment(createFieldPage("hashTags", "#어몽어스"), "#어몽어스")
+        if (hasActivityUid) {
+            //좋아요 누른 순
+            // Uses the uid read from arguments, not the activity's uid that decides whether this
+            // tab is shown, so it is null when no arguments were supplied.
+            adapter.addFragment(createFieldPage("favoritesTime", uid), "좋아요")
         }
         // Assigning a new adapter replaces the previous pages when the pager is rebuilt.
         requireView().findViewById<DrawingDiaryViewPager>(R.id.viewPager).adapter = adapter
@@ -221,4 +146,29 @@
         // it must come after the adapter is assigned.
         requireView().findViewById<TabLayout>(R.id.tabs).setupWithViewPager(requireView().findViewById<DrawingDiaryViewPager>(R.id.viewPager))
     }
+
+    /**
+     * Creates a page whose only argument is the given boolean key, such as "isRecommended", set to
+     * true.
+     */
+    private fun createFlagPage(flag: String): DrawingListFragment {
+        val bundle = Bundle()
+        bundle.putBoolean(flag, true)
+        val page = DrawingListFragment()
+        page.arguments = bundle
+        return page
+    }
+
+    /**
+     * Creates a page whose arguments are strField and strTags; a null strTags is passed on as it
+     * is.
+     */
+    private fun createFieldPage(strField: String, strTags: String?): DrawingListFragment {
+        val bundle = Bundle()
+        bundle.putString("strField", strField)
+        bundle.putString("strTags", strTags)
+        val page = DrawingListFragment()
+        page.arguments = bundle
+        return page
+    }
 }
